The PayPay smart bundle keeps shop ID, shop password and order ID in both its entry part and its exec part, but its getters report only the entry part. Nothing keeps the two in step once a caller writes through one of the exposed parts, and the map constructor leaves each part to read the map on its own. The bundle also cannot be built from entry and exec inputs that already exist. Callers need to assemble a bundle from existing parts and to bring the exec part back in line with the entry part. Otherwise the exec request can carry a different shop or order than the bundle reports.

The bundle exists to hide the fact that a PayPay smart payment needs two inputs, one for the entry request and one for the exec request. Three values belong to both: shop ID, shop password and order ID. The setters for those three write to both parts, and the getters read them back from the entry part only. The comment in getShopID says so openly. As long as every write goes through the bundle's own setters, reading only the entry part is harmless, because both parts were given the same value.

The bundle also hands out both parts through getEntryTranInput() and getExecTranInput(). Nothing stops a caller from writing through one of them. Take input.setShopID("shop1") followed by input.getExecTranInput().setShopID("shop2"). The bundle's getShopID() still answers "shop1", because it asks the entry part, while the exec part now carries "shop2". The exec step probably takes its values from getExecTranInput(), since the transaction class pulls the two parts out separately. So the exec request would go out for "shop2" while the bundle reports "shop1". Nothing in the class notices, and nothing can undo it short of calling the bundle's setter again with a value the caller would first have to read.

The map constructor has a related gap. It passes the same map to both part constructors, and its comment says each part decides what it reads from it. The bundle makes no promise afterwards that the exec part holds the shop ID, password and order ID that getShopID(), getShopPass() and getOrderID() report. If the two part constructors read those keys the same way, nothing is wrong. If they do not, the bundle's view and the exec request drift apart from the start.

The third gap is construction itself. There are only two constructors: one that creates fresh empty parts and one that builds both parts from a map. A caller who already holds an EntryTranPaypaySmartInput and an ExecTranPaypaySmartInput, perhaps prepared by different code, cannot wrap them. The only way is to create an empty bundle and copy every field by hand through the forwarding setters.

I want one rule that covers all three: the entry part is the authority for the shared values, and the bundle offers a way to copy them onto the exec part. The entry part is the natural choice because the shared getters already read from it. Choosing the exec part instead would change what getShopID() and the others return today, and callers rely on those answers.

A first thought is to compare the two parts and report which shared values differ. That needs getShopID(), getShopPass() and getOrderID() on the exec part, and this class never calls them. The exec part is only ever written to for those three values. I would rather not build on getters I have not seen used. Copying from entry to exec needs only calls the class already makes: the entry getters and the exec setters. It also gives the caller something to do about a mismatch rather than just an answer. So the feature is a one-way alignment, not a comparison.

The copy itself goes into a private static helper, copySharedParams, that takes the entry part as source and the exec part as target and sets the three values. I make it private and static so the constructors can use it without calling an overridable method on a half-built object. The class is not final, and a subclass override running inside a constructor is a trap I do not want to set. A public synchronizeSharedParams() calls the same helper on the bundle's own parts. That is the method a caller uses after writing through one of the exposed parts. In the example above, calling it after the direct write makes the exec part carry "shop1" again, matching getShopID().

The helper copies nulls too. If the entry part has no order ID, the exec part loses its own. This is deliberate. The bundle has never been able to report a value held only by the exec part, so keeping one would preserve exactly the hidden difference the feature is meant to remove. I note this in the helper's comment so nobody later adds a null check there thinking it is an oversight.

The new constructor takes an entry part and an exec part and keeps them as they are. It does not copy them, so the caller's objects become the bundle's parts. It then aligns the exec part from the entry part. Because the caller's exec object is changed in place, the constructor's javadoc says that the entry values overwrite the exec ones. A null part is refused with IllegalArgumentException. That matters here: the default constructor's comment promises the forwarding methods never meet a null part, and that promise only holds if every constructor keeps it. I reword that comment to say no constructor accepts a null part, rather than implying only the default constructor exists. The class javadoc's remark that the parts are fixed after construction stays true, since nothing reassigns the fields.

The map constructor now also aligns the parts once both exist. Its comment changes from merely noting that each part decides what it reads to saying that the shared values are then taken from the entry part. For a map whose keys both part constructors read the same way, this copies identical values and changes nothing. Only when they differed does the exec part change, and then it changes to what the bundle was already reporting. That is the difference the task asks for.

The default constructor needs no alignment. Both parts are new, and whatever their initial shared values are, the bundle's setters keep them equal from then on. The existing shared setters already write to both parts, so they stay as they are. The entry-only and exec-only setters and getters are untouched. The known usages all still compile and behave the same: the test builds an empty bundle and uses setters only, and the transaction class reads the two parts through the same getters, which keep their signatures and return the same objects.

Several comments have to be updated so they do not become false or leave a trap. The class javadoc now states that the entry part is the source of the shared values and that constructors and the alignment method copy them across. The javadocs of getEntryTranInput() and getExecTranInput() warn that a write to a shared value through the returned part reaches only that part until the alignment method is called. The comment in getShopID() keeps its point that the shared getters read the entry part only, and adds that the constructors and setters keep the exec part equal to it.

A test should pin down four things. First, the direct-write example: after setShopID("shop1") and a write of "shop2" through getExecTranInput(), calling the alignment method leaves the exec part with "shop1". Second, the parts constructor overwrites an exec part's differing order ID with the entry part's. Third, the parts constructor throws IllegalArgumentException for either null argument. Fourth, a null order ID in the entry part clears the exec part's order ID on alignment. The existing job test should keep passing unchanged, since it never touches the parts directly.

@@ -5,7 +5,9 @@
 
 /**
  * Bundles the PayPay smart entry input and exec input. Shop ID, shop password and order ID are
- * written to both parts. The parts are fixed after construction.
+ * written to both parts, and the entry part is the source of those values: every constructor and
+ * {@link #synchronizeSharedParams()} copy them from the entry part to the exec part. The parts are
+ * fixed after construction.
  */
 public class EntryExecTranPaypaySmartInput implements Serializable {
 	// エントリー入力パラメータ
@@ -16,8 +18,8 @@
 
 	/** コンストラクタ */
 	public EntryExecTranPaypaySmartInput() {
-		// Both parts are created here and never reassigned, so the forwarding methods never meet a
-		// null part.
+		// Both parts are created here. No constructor accepts a null part and no part is reassigned
+		// later, so the forwarding methods never meet a null part.
 		this.entryTranInput = new EntryTranPaypaySmartInput();
 		this.execTranInput = new ExecTranPaypaySmartInput();
 	}
@@ -27,18 +29,58 @@
 	 * @param params 入力パラメータを格納したマップ
 	 */
 	public EntryExecTranPaypaySmartInput(Map params) {
-		// Both parts receive the same map. Each part's constructor decides what it reads from it.
+		// Both parts receive the same map. Each part's constructor decides what it reads from it, so
+		// the shared values are then taken from the entry part. Both parts then carry the values that
+		// getShopID(), getShopPass() and getOrderID() report.
 		this.entryTranInput = new EntryTranPaypaySmartInput(params);
 		this.execTranInput = new ExecTranPaypaySmartInput(params);
+		copySharedParams(this.entryTranInput, this.execTranInput);
+	}
+
+	/**
+	 * コンストラクタ
+	 * <p>
+	 * 作成済みのエントリー入力パラメータと決済入力パラメータをまとめます。
+	 * ショップID、ショップパスワード、オーダーIDは、エントリー入力パラメータの値で
+	 * 決済入力パラメータの値を上書きします。
+	 * </p>
+	 * @param entryTranInput エントリー入力パラメータ
+	 * @param execTranInput 決済入力パラメータ
+	 * @throws IllegalArgumentException いずれかの入力パラメータがnullの場合
+	 */
+	public EntryExecTranPaypaySmartInput(EntryTranPaypaySmartInput entryTranInput,
+			ExecTranPaypaySmartInput execTranInput) {
+		// Parts built elsewhere are kept as they are, not copied, so the caller's objects become the
+		// parts of this bundle. A null part is refused because every forwarding method assumes both
+		// parts exist.
+		if (entryTranInput == null) {
+			throw new IllegalArgumentException("entryTranInput must not be null");
+		}
+		if (execTranInput == null) {
+			throw new IllegalArgumentException("execTranInput must not be null");
+		}
+		this.entryTranInput = entryTranInput;
+		this.execTranInput = execTranInput;
+		// The shared getters read from the entry part, so its values win over the exec part's.
+		copySharedParams(this.entryTranInput, this.execTranInput);
 	}
 
 	/** エントリー入力パラメータを取得します。
+	 * <p>
+	 * 返されたオブジェクトからショップID、ショップパスワード、オーダーIDを直接変更した場合、
+	 * {@link #synchronizeSharedParams()} を呼び出すまで決済入力パラメータには反映されません。
+	 * </p>
 	 * @return エントリー入力パラメータを取得します */
 	public EntryTranPaypaySmartInput getEntryTranInput() {
 		return entryTranInput;
 	}
 
 	/** 決済入力パラメータを取得します。
+	 * <p>
+	 * 返されたオブジェクトからショップID、ショップパスワード、オーダーIDを直接変更しても、
+	 * このクラスの取得メソッドには反映されません。{@link #synchronizeSharedParams()} を呼び出すと
+	 * エントリー入力パラメータの値に戻ります。
+	 * </p>
 	 * @return 決済入力パラメータ */
 	public ExecTranPaypaySmartInput getExecTranInput() {
 		return execTranInput;
@@ -47,8 +89,9 @@
 	/** 全パラメータ共通：ショップIDを取得します。
 	 * @return ショップIDを取得します */
 	public String getShopID() {
-		// Shop ID, shop password and order ID are read from the entry part only, even though their
-		// setters write to both parts.
+		// Shop ID, shop password and order ID are read from the entry part only. The constructors and
+		// setters keep the exec part equal to it; a value changed directly on one of the parts is
+		// brought back in line by synchronizeSharedParams().
 		return entryTranInput.getShopID();
 	}
 
@@ -183,4 +226,28 @@
 		this.execTranInput.setClientField3(clientField3);
 	}
 
+	/** 全パラメータ共通：ショップID、ショップパスワード、オーダーIDを
+	 * エントリー入力パラメータから決済入力パラメータへコピーします。
+	 * <p>
+	 * {@link #getEntryTranInput()} や {@link #getExecTranInput()} から直接値を変更した後に
+	 * 呼び出すと、両方の入力パラメータが同じ値を持つようになります。
+	 * </p>
+	 */
+	public void synchronizeSharedParams() {
+		// The entry part wins because the shared getters of this class read from it.
+		copySharedParams(this.entryTranInput, this.execTranInput);
+	}
+
+	/**
+	 * Copies shop ID, shop password and order ID from the entry part to the exec part. Null values are
+	 * copied as well, so the exec part never keeps a value that the entry part does not report.
+	 * @param from エントリー入力パラメータ
+	 * @param to 決済入力パラメータ
+	 */
+	private static void copySharedParams(EntryTranPaypaySmartInput from, ExecTranPaypaySmartInput to) {
+		to.setShopID(from.getShopID());
+		to.setShopPass(from.getShopPass());
+		to.setOrderID(from.getOrderID());
+	}
+
 }
